AlphaGLSurfaceView only works if its calls come in one order. Before a renderer is installed, config data and the view size are dropped, while mask sources, the first-frame listener and attaching to a window fail outright. Settings made while the view is off-window, or still queued when it is detached, never reach the renderer either, so a reparented view can play with stale settings. The latest value of each setting should reach the renderer once it can be delivered, in the order of the latest calls. Releasing the view should discard whatever is still waiting.

The view passes three kinds of setting to the renderer on the GL thread: the measured size from setVideoSize, the config from setConfigParams and the masks from setMaskSrcs. onAttachedToWindow queues a fourth task. All four go straight to queueEvent, which only works while GLSurfaceView has a live render thread. That thread first appears in setRenderer, which this class calls from setVideoRenderer. Everything I want to fix comes from treating that thread as always present.

Before setVideoRenderer the methods behave in three different ways. setVideoSize and setConfigParams test renderer for null and return, so the value never reaches the renderer that arrives later. setMaskSrcs has no such test and only carries a comment saying it must follow setVideoRenderer; called earlier, queueEvent dereferences a thread that does not exist. onAttachedToWindow has the same flaw, so adding the view to an attached parent and installing the renderer on the next line throws. setFirstGLFrameListener calls straight through a null renderer.

The config case is the most misleading. setConfigParams records scaleType before its null test, so getScaleType reports the new scale type while the rest of the dataInfo is gone. The view then looks configured when the renderer has heard nothing.

The second gap is detachment. GLSurfaceView ends its render thread in onDetachedFromWindow and starts a fresh one on the next attach, and each thread owns its own event queue. Whatever is queued while the view is off-window lands in the queue of a finished thread. The renderer test does not help, because renderer is still set. A task queued just before a detach can be lost too, since the thread checks for exit before taking its next event. Moving the view between parents probably runs into exactly this.

The smallest fix would be a null test in each remaining method, but that only turns an exception into a silently lost mask list. Storing dataInfo and the mask list in fields and resending them from setVideoRenderer covers the first gap but not the second. A plain list of runnables would cover both, yet it would grow with every measure pass during a long wait and replay values that are already obsolete.

So I keep one waiting task per kind of setting, in a LinkedHashMap keyed by a small enum. queueGlTask removes the old entry for the kind before putting the new one, which moves that kind to the end. Replay therefore follows the order of the latest calls, which matters if the renderer treats a config that comes after masks differently from one that comes before. I cannot rule that out from here, so I keep the order instead of choosing a fixed one.

An entry stays in the map until its task starts to run, not merely until it is queued. GlTask wraps the existing runnable and, on the GL thread, removes its own entry if it is still the current one, then runs the action. That covers the tasks stranded by a detach: whatever the old thread never started is still in the map when the new one begins. While a thread is running, a superseded task still executes as it does now, because the wrapper never skips its action.

A flag, glThreadRunning, says whether queueEvent has somewhere useful to send work. startGlTasks sets it and queues everything waiting, but only when a renderer exists and the flag was clear. It runs at the end of setVideoRenderer and again on attach. On a first attach after a normal setVideoRenderer the flag is already true, so nothing is replayed. onDetachedFromWindow clears it before calling super, so a setter on another thread cannot slip a task into a queue that is about to die without it being kept.

The map doubles as the lock for the map and the flag. Size changes probably come from a player thread in some setups, so I do not want to assume the main thread. Queueing happens under the lock, and GLSurfaceView runs events outside its own monitor, so the GL thread can take my lock safely. The super call in onDetachedFromWindow must stay outside the lock: it waits for the render thread, and a GlTask on that thread may need the lock to finish.

The attach task needs a little care. If an earlier one never ran, replaying it and then queueing another would run it twice on the new thread. Calling queueGlTask for the attach task first and startGlTasks second avoids that: the new task replaces the stale one and is replayed last. When the thread is already running, the same pair queues the task once and then does nothing further.

The first-frame listener is not a GL task, since it is handed to the renderer directly. I hold it in waitingFirstFrameListener until setVideoRenderer passes it on next to the surface callback. The pauseRenderer comment says the next two methods share its requirement, and that becomes one. pauseRenderer and onCompletion remain strict, because they are moments in playback and replaying them later would make no sense. release clears the waiting tasks and the listener, so an old clip's settings are not replayed after a release; tasks already queued on a live thread still run.

Take a view measured at 1080 by 1920 that gets setVideoSize(1280, 720) before its renderer. Today videoWidth and videoHeight become 1280 and 720, the method returns at the null test, and setVideoRenderer sends nothing, so the renderer waits for another measure pass. With the new lines a size task holding 1080 and 1920 waits in the map and is queued when the renderer is installed. If the view has not been measured, the waiting task holds 0 and 0, which is what an installed renderer is sent today in that situation, and onMeasure replaces or follows it with the real size.

For the detached case, suppose a list A is passed to setMaskSrcs, then a config, then a list B, all while the view is off-window with a renderer installed. At present all three tasks go to a dead queue. Afterwards the map holds the config and then B, and the next attach queues config, B and the attach task in that order. A null mask list is still delivered, because the map stores the task and not the list. A list passed in is kept by reference as before, so a caller who changes it while it waits changes what is delivered.

Some limits remain. The renderer must still arrive before the window surface is created, because GLSurfaceView itself uses the render thread there. It also has to be checked that nothing else calls setRenderer on this view directly, since that would bypass the flag. SurfaceCallback6 works with the view's surface, ready and playerController fields, which keep their meaning. Tests should pin down each setter before setVideoRenderer, attach before the renderer, latest-wins order while detached, a task left unrun at detach being delivered once, and release emptying what waits.

@@ -2,9 +2,11 @@
  * A GLSurfaceView that shows alpha-player video through a pluggable AlphaRenderer on a transparent
  * surface drawn on top. setVideoRenderer installs the renderer and hands it surfaceCallback. When
  * the renderer offers a Surface, SurfaceCallback6 stores it in surface, sets ready and passes it
- * to playerController. Size, config and mask changes reach the renderer as tasks queued with
- * queueEvent, and onMeasure replays the stored video size after each measure pass. release undoes
- * the surface hand-off and then releases the renderer.
+ * to playerController. Size, config and mask changes reach the renderer as tasks on the GL thread;
+ * the latest task of each kind waits while there is no such thread, that is before a renderer is
+ * installed and while the view is detached, and is replayed once there is one. onMeasure replays
+ * the stored video size after each measure pass. release undoes the surface hand-off, drops the
+ * waiting tasks and then releases the renderer.
  */
 package app.ui;
 
@@ -24,7 +26,9 @@
 import com.ss.android.ugc.aweme.live.alphaplayer.model.DataSource;
 import com.ss.android.ugc.aweme.live.alphaplayer.model.MaskSrc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlphaGLSurfaceView extends GLSurfaceView implements AlphaPlayerView {
 
@@ -48,6 +52,29 @@
     public boolean lastFrameHold;
     public boolean elementEventEnabled;
 
+    /** The kinds of GL task; at most one task of each kind waits at a time. */
+    private enum GlTaskKind {
+        VIEW_SIZE,
+        CONFIG,
+        MASKS,
+        ATTACHED
+    }
+
+    /**
+     * Latest task of each kind that has not started to run yet, ordered by the latest call. Also
+     * the lock for itself and for glThreadRunning.
+     */
+    private final Map<GlTaskKind, GlTask> waitingTasks = new LinkedHashMap<>();
+
+    /**
+     * True while GLSurfaceView has a render thread that will run queued events: from
+     * setVideoRenderer or a later attach until the next detach.
+     */
+    private boolean glThreadRunning;
+
+    /** Listener that was set before a renderer existed; handed over by setVideoRenderer. */
+    private FirstFrameListener5 waitingFirstFrameListener;
+
     public AlphaGLSurfaceView(Context context) {
         super(context, null);
         if (isInEditMode()) {
@@ -74,7 +101,7 @@
 
     @Override
     public void pauseRenderer() {
-        // Needs setVideoRenderer to have run first: this method and the next two call renderer
+        // Needs setVideoRenderer to have run first: this method and the next one call renderer
         // without a null check.
         renderer.onPause();
     }
@@ -86,6 +113,10 @@
 
     @Override
     public void setFirstGLFrameListener(FirstFrameListener5 listener) {
+        if (renderer == null) {
+            waitingFirstFrameListener = listener;
+            return;
+        }
         renderer.setFirstGLFrameListener(listener);
     }
 
@@ -126,6 +157,12 @@
             callback.owner.ready = false;
             callback.owner.surface = null;
         }
+        // Settings that still wait belong to the released playback and must not be replayed later.
+        // Tasks already queued on a running GL thread are not recalled.
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+        }
+        waitingFirstFrameListener = null;
         AlphaRenderer currentRenderer = renderer;
         if (currentRenderer != null) {
             currentRenderer.release();
@@ -160,13 +197,11 @@
             videoWidth = width;
             videoHeight = height;
         }
-        if (renderer == null) {
-            return;
-        }
-        // The queued task gets the view's measured size, not the video size.
+        // The queued task gets the view's measured size, not the video size. A task that waits is
+        // replaced on every measure pass, so the replayed size is the latest one.
         float vw = getMeasuredWidth();
         float vh = getMeasuredHeight();
-        queueEvent(new ARunnableS4S0100002_33(this, vw, vh, 0));
+        queueGlTask(GlTaskKind.VIEW_SIZE, new ARunnableS4S0100002_33(this, vw, vh, 0));
     }
 
 
@@ -185,17 +220,14 @@
         // The scale type is recorded even before a renderer exists, so getScaleType follows the
         // latest data; dataInfo must be non-null.
         scaleType = dataInfo.getScaleType();
-        if (renderer == null) {
-            return;
-        }
-        queueEvent(new ARunnableS99S0200000_33(dataInfo, this, 41));
+        queueGlTask(GlTaskKind.CONFIG, new ARunnableS99S0200000_33(dataInfo, this, 41));
     }
 
     @Override
     public void setMaskSrcs(List<MaskSrc> maskSrcs) {
-        // Must follow setVideoRenderer, because GLSurfaceView.queueEvent needs the render thread
-        // that setRenderer starts.
-        queueEvent(new ARunnableS99S0200000_33(maskSrcs, this, 42));
+        // May come before setVideoRenderer; the masks then wait for the render thread. The list is
+        // kept by reference, and null is delivered like any other value.
+        queueGlTask(GlTaskKind.MASKS, new ARunnableS99S0200000_33(maskSrcs, this, 42));
     }
 
     @Override
@@ -207,15 +239,95 @@
         setRenderer(this.renderer);
         if (this.renderer != null) {
             this.renderer.setSurfaceCallback(surfaceCallback);
+            if (waitingFirstFrameListener != null) {
+                this.renderer.setFirstGLFrameListener(waitingFirstFrameListener);
+                waitingFirstFrameListener = null;
+            }
         }
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        // setRenderer has started the render thread, so earlier settings can be delivered now.
+        startGlTasks();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Queues a task each time the view is attached to a window.
-        queueEvent(new ARunnableS79S0000000_4(91));
+        // Queues a task each time the view is attached to a window. It is registered before the
+        // replay starts, so that it replaces one left over from an earlier attach and runs last.
+        queueGlTask(GlTaskKind.ATTACHED, new ARunnableS79S0000000_4(91));
+        startGlTasks();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // GLSurfaceView ends its render thread here and starts a new one on the next attach; events
+        // left in the old queue never run. The flag is cleared first so that new tasks wait.
+        synchronized (waitingTasks) {
+            glThreadRunning = false;
+        }
+        // Outside the lock: super waits for the render thread, which may need the lock to finish
+        // its current task.
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs action on the GL thread, now if there is one and otherwise as soon as there is. A newer
+     * action of the same kind takes the place of one that still waits.
+     */
+    private void queueGlTask(GlTaskKind kind, Runnable action) {
+        GlTask task = new GlTask(kind, action);
+        synchronized (waitingTasks) {
+            // Removing first moves the kind to the end, so a replay follows the latest calls.
+            waitingTasks.remove(kind);
+            waitingTasks.put(kind, task);
+            if (glThreadRunning) {
+                queueEvent(task);
+            }
+        }
+    }
+
+    /**
+     * Marks the render thread as running and queues every waiting task on it. Does nothing without
+     * a renderer or when the thread was already known to run.
+     */
+    private void startGlTasks() {
+        if (renderer == null) {
+            return;
+        }
+        synchronized (waitingTasks) {
+            if (glThreadRunning) {
+                return;
+            }
+            glThreadRunning = true;
+            for (GlTask task : waitingTasks.values()) {
+                queueEvent(task);
+            }
+        }
+    }
+
+    /**
+     * A GL task that stays in waitingTasks until it starts to run, so that one stranded in the
+     * queue of an ended render thread is replayed on the next thread.
+     */
+    private final class GlTask implements Runnable {
+        private final GlTaskKind kind;
+        private final Runnable action;
+
+        GlTask(GlTaskKind kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingTasks) {
+                // A newer task of this kind may have taken the entry; that one must stay.
+                if (waitingTasks.get(kind) == this) {
+                    waitingTasks.remove(kind);
+                }
+            }
+            action.run();
+        }
     }
 
     @Override
